The dot indicator under the bag grid only reflects the data at the moment setCallback runs, and even then no dot is highlighted until the user turns a page. When the bag fragment removes a used-up gift from the list directly, the dot count goes stale. The indicator should highlight the current page as soon as it is built, and callers that change the list should be able to rebuild it through a public `refreshIndicator()` method.

Today setCallback clears `indicatorLayout`, computes the page count as the ceiling of `models.size()` over eight, and inflates one `layout_dot_gift` per page without setting any background. Its own comment admits a dot is marked only through `onPageChanged`. So right after loading, every dot looks unselected until the layout manager reports a page. The dots are also tied to that one call. The bag fragment removes entries from `checkGifts` itself, re-reports the first gift and calls `notifyDataSetChanged`, but nothing recounts the pages. Going from nine gifts to eight leaves two dots for what is now a single page.

I want the dot-building step to be something callers can invoke on its own, counting from `checkGifts` rather than a local list, and marking one dot as it builds. `checkGifts` is the list handed to the adapter, and `replaceData` copies the new models into that same list. So if setCallback calls the rebuild after `adapter.replaceData(models)`, it sees exactly the same size it used to compute from `models`. The public method keeps setCallback's behaviour and gives the fragment a single call to make after it mutates the list. I prefer this over patching the fragment to recount dots itself, because the page size of eight and the dot drawables belong to this layout. It is also better than leaning on `onPageChanged`, which guards out pages that have no dot and cannot create missing ones.

The dot to mark is `selectedPage`, the last page `onPageChanged` reported. If the list shrinks, that page may no longer exist, so it is clamped to the last remaining page, or to 0 when there are no pages. With zero gifts the count is 0, no dots are inflated and nothing is marked. The `onPageChanged` logic stays as it is. If the layout manager later reports a different page, it marks the new dot and clears the old one, and after the clamp the old one is still within `getChildCount()`. The now-redundant `count > 0` check goes away, since the loop does nothing for zero anyway. The comment claiming setCallback leaves dots blank becomes false and has to change, and the class header should describe the marked current page and the refresh path.

With 17 gifts and `selectedPage` at 0, the present code inflates 3 blank dots. The new code inflates 3 dots and gives the first one `bg_dot_check_gift_indicator` and the other two `bg_dot_no_check_gift_indicator`. Suppose a caller drops from 9 gifts to 8 while on page 1 and then calls `refreshIndicator`. The count becomes 1, `selectedPage` is clamped to 0, and a single marked dot remains, where today two dots would stay.

A test should cover three things. First, the dot count equals the ceiling of the size over eight for 0, 8, 9 and 17 entries. Second, exactly one dot carries the checked drawable whenever the count is positive. Third, shrinking the list below the selected page marks the last remaining dot.

@@ -1,10 +1,11 @@
 /*
  * Paged grid of bag gifts with a dot indicator and single selection. The constructor inflates the
  * layout and attaches a paging layout manager with a snap helper and an adapter over checkGifts.
- * setCallback later loads the bag list from RoomManager, builds one dot per page of eight and
- * selects the first gift. Page changes recolor the dots and item clicks move the single checked
- * flag; both setCallback and clicks report the chosen gift to the GiftSelectListener, which must
- * be set before any click.
+ * setCallback later loads the bag list from RoomManager, selects the first gift and rebuilds the
+ * dots, one per page of eight with the current page marked; refreshIndicator rebuilds them the
+ * same way after checkGifts is changed directly. Page changes recolor the dots and item clicks
+ * move the single checked flag; both setCallback and clicks report the chosen gift to the
+ * GiftSelectListener, which must be set before any click.
  */
 package com.zt.niy.widget;
 
@@ -113,19 +114,32 @@
             models.add(checkGift);
         }
 
+        adapter.replaceData(models);
+        // replaceData copies the models into checkGifts, so the dots are counted from it.
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dot indicator from the current size of checkGifts, one dot per page of eight,
+     * and marks the dot of the page last reported by onPageChanged. Callers that add or remove
+     * entries in checkGifts directly call this afterwards so the dots match the data.
+     */
+    public void refreshIndicator() {
         indicatorLayout.removeAllViews();
         // This is the ceiling of size/8, e.g. 17 gifts make 3 pages and 16 make 2; an empty list
         // makes none.
-        int count = (models.size() % 8 == 0 ? models.size() / 8 : (models.size() / 8 + 1));
-        if (count > 0) {
-            for (int j = 0; j < count; j++) {
-                // setCallback gives these dots no background itself; a dot is marked only through
-                // onPageChanged.
-                View view = inflater.inflate(R.layout.layout_dot_gift, null);
-                indicatorLayout.addView(view);
-            }
+        int size = checkGifts.size();
+        int count = (size % 8 == 0 ? size / 8 : (size / 8 + 1));
+        // A page that no longer exists falls back to the last remaining one.
+        if (selectedPage >= count) {
+            selectedPage = count > 0 ? count - 1 : 0;
         }
-        adapter.replaceData(models);
+        for (int j = 0; j < count; j++) {
+            View view = inflater.inflate(R.layout.layout_dot_gift, null);
+            view.findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(j == selectedPage
+                    ? R.drawable.bg_dot_check_gift_indicator : R.drawable.bg_dot_no_check_gift_indicator);
+            indicatorLayout.addView(view);
+        }
     }
 
     /**
